The "My" profile tab keeps showing the previous user after the session ends. When the "islogin" flag is false on resume, or the server answers a person-info request with returnCode 6013, the fragment drops nothing. The old counters stay on screen, and the old user object is still what a tap on the avatar, name or write icon hands to the profile screen. Re-showing the tab after hide() also leaves the header untouched. Once the session is gone, the tab should show no trace of the former user, whether it comes back through resume or through being shown again.

Today the fragment fills its header in two layers. The cached name, title and avatar from SPUtil go in every time onResume runs. The three counters and the mUser bean are set only in onNext, on the returnCode 6006 path. Nothing ever resets mUser, mId or the counters. They hold whatever the last successful reply put there for as long as the fragment instance lives.

That is fine while one user stays logged in. It goes wrong as soon as "islogin" turns false. The fragment clears that flag itself in the 6013 branch, and other screens probably clear it on logout too. On the next onResume the fetch is skipped, the name and title come from the cache, and the counters keep the old numbers. mUser still points at the former user's bean, so a tap on iv_person_picture, tv_name or iv_towrite passes that bean as the "bean" extra to PersonActivity.

Here is a concrete case. User A is logged in, and the last 6006 reply gave myCollectNum 5, myAssociateNum 3 and myQuestionNum 2. The session is ended elsewhere and the user comes back to this tab. Today tv_lovenum, tv_guanzhunum and tv_weitienum still read 5, 3 and 2, and tapping the avatar opens PersonActivity with A's bean. After the fix the counters read 0, 0 and 0, mUser and mId are null, and the tap sends null. That is what the field comment already promises for the time before any reply has arrived.

The 6013 path is a second case. The server says the session is invalid, both flags are cleared, and LoginActivity starts, but mUser and the counters are left alone. If the user backs out of the login screen without signing in, the tab shows A's numbers again. Even if someone else signs in, those numbers show until the new reply lands.

The third gap is onHiddenChanged. When MainActivity switches tabs with hide() and show(), showing the tab again does not call onResume. The current code re-fetches there only while logged in and otherwise does nothing at all. The header is not refilled from the cache and nothing stale is cleared. A logout reached through another tab therefore leaves the full old header in place.

I want one small private routine that forgets the in-memory session: it nulls mUser and mId and sets the three counters to "0". I choose "0" over an empty string because a signed-out user has no collections, follows or questions. A blank would also look like a layout glitch next to the labels textView53 to textView55. The routine touches no SPUtil keys. The cached name, title and avatar are stored state that login and logout code elsewhere probably own, and changing what is stored is not this fragment's job.

I also want the cache-to-header part of onResume in its own method, so onHiddenChanged can run exactly the same fill. I could copy the lines into onHiddenChanged, but the avatar rule there is fiddly. An empty headfsign falls back to HeadSigns over defaultHeadfsign, and two copies would drift apart. Moving the lines keeps their order and behaviour identical in onResume. The fetch is still started first, and the cached values still go in immediately and get overwritten later by a 6006 reply that carries a user.

onResume becomes a plain if and else. Logged in, it fetches as before. Logged out, it clears the session. Either way it then fills the header from the cache. No request is pending in the logged-out branch, because onPause has already disposed mDisposable, so clearing cannot race a late reply. In the 6013 branch I clear right after the two putBoolean calls and before startActivity. This runs inside onNext on the main thread, so touching the TextViews there is safe, just as it is for the 6006 branch.

onHiddenChanged now mirrors onResume when the tab becomes visible: fetch or clear depending on "islogin", then fill from the cache. Unlike the old code it touches views synchronously. Before, it only started a request whose reply came later. Because of that I check getView() first. The support library can deliver onHiddenChanged for a fragment that was added hidden before its view exists, and mTv_name would still be null then. Skipping the work in that case loses nothing, because onResume fills everything once the view is up.

Hiding the tab still does nothing, and the logged-in path is unchanged apart from the cached fill, which just repeats what onResume would show. Error handling stays the same: onError only logs and toasts and leaves the header alone. A failed request says nothing about the session, so keeping the last known user there is still right. Other non-6006 codes also only log and toast. I also leave the 6006 case with a null user untouched. The server calling a request successful without a user is a different question from an ended session.

Some comments become false and must be mended. The class header says what happens on resume and that views are bound before onResume touches them; it should now also cover the reset and name onHiddenChanged. The mUser field comment needs to say the bean is reset when the session ends. The onResume comment claims the logged-out header keeps just the cached values. The 6013 comment lists what is cleared before LoginActivity opens. The onViewCreated note says only onResume and the reply handler dereference the views.

A test should drive the fragment through a 6006 reply with known counters and then set "islogin" to false. After onResume, the counters should read 0 and the avatar click should put a null "bean" extra on the PersonActivity intent. A second case feeds a 6013 body and checks the same state, plus both flags being false. A third calls onHiddenChanged(false) with the flag false and checks that the header name matches the cached "name". MainActivity still creates the fragment with the no-argument constructor, and the tab test only checks its type, so nothing outside changes shape.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's profile screen: a header with name, title, avatar and three counters,
  * plus tappable rows that each open another activity. Each time the fragment resumes, it fills the
  * header from values cached in SPUtil. When the "islogin" flag is true, it also asks WADataService
- * for person info, and that reply, delivered later on the main thread, overwrites the header. The
+ * for person info, and that reply, delivered later on the main thread, overwrites the header. When
+ * the flag is false, or the server answers that the session has expired, the previous user's bean,
+ * id and counters are dropped so nothing of a former session stays on screen or is passed on. The
  * single mDisposable field holds the newest request, so a new fetch or onPause disposes the
- * previous one. Views are bound in onViewCreated, which must run before onResume touches them.
+ * previous one. Views are bound in onViewCreated, which must run before onResume or
+ * onHiddenChanged touches them.
  */
 package com.privalio.myself;
 
@@ -64,8 +67,9 @@
     private ConstraintLayout mCl_myyouhuijuan;
     /**
      * User parsed from the last getPersonInfo reply with returnCode 6006. It stays null until such
-     * a reply arrives, and it is what onClick passes to PersonActivity as the "bean" extra, so a
-     * tap before then sends null.
+     * a reply arrives and is reset to null whenever the session is found to be logged out, and it
+     * is what onClick passes to PersonActivity as the "bean" extra, so a tap without a current
+     * user sends null.
      */
     private TheraptisterPersonBean.DataBean.UserBean mUser;
     private TextView mTextView53;
@@ -96,13 +100,24 @@
         // Page tracking started here is paired with MobclickAgent.onPause in onPause.
         MobclickAgent.onEvent(getActivity(), "user_home");
         MobclickAgent.onResume(getActivity());
-        // Only a logged-in user triggers a fetch; otherwise the header keeps just the cached
-        // values set below.
+        // Only a logged-in user triggers a fetch; otherwise whatever a previous user left in
+        // memory and in the counters is dropped, and the header keeps just the cached values set
+        // below.
         if (true == (SPUtil.getBoolean("islogin", false))) {
             intiData();
+        } else {
+            clearUser();
         }
         // Cached values fill the header at once; the fetch reply comes later through the
         // main-thread scheduler and overwrites them if it carries a user.
+        showCachedHeader();
+    }
+
+    /**
+     * Fills name, title and avatar from the values cached in SPUtil. Used on resume and when the
+     * fragment is shown again after hide().
+     */
+    private void showCachedHeader() {
         mTv_name.setText(SPUtil.getString("name", ""));
         mTv_writesomething.setText(SPUtil.getString("myTitle", ""));
         // A non-empty cached headfsign is loaded from DEFOULTPICAILURL + "/" + sign and cropped to
@@ -114,6 +129,19 @@
         } else {
             mIv_person_picture.setImageResource(HeadSigns.setResId(SPUtil.getString("defaultHeadfsign", "")));
         }
+    }
+
+    /**
+     * Forgets the user of an ended session: the bean handed to PersonActivity, its id and the
+     * three counters, which read "0" until a new 6006 reply arrives. Cached SPUtil values are
+     * left as they are.
+     */
+    private void clearUser() {
+        mUser = null;
+        mId = null;
+        mTv_lovenum.setText("0");
+        mTv_guanzhunum.setText("0");
+        mTv_weitienum.setText("0");
     }
 
     /**
@@ -204,11 +232,13 @@
                                 }
                                 Log.d(TAG, "onNext:TheraptisterAskHistoryBean " + theraptisterPersonBean);
                             } else if ("6013".equals(returnCode)) {
-                                // Both login flags are cleared before LoginActivity opens, so
-                                // onResume and onHiddenChanged skip the fetch while "islogin"
-                                // stays false.
+                                // Both login flags and the in-memory user are cleared before
+                                // LoginActivity opens, so onResume and onHiddenChanged skip the
+                                // fetch while "islogin" stays false and no stale counters or
+                                // bean remain.
                                 SPUtil.putBoolean("islogin", false);
                                 SPUtil.putBoolean("isHxlogin", false);
+                                clearUser();
                                 startActivity(new Intent(getContext(), LoginActivity.class));
                             } else {
                                 Log.d(TAG, "onNext: " + returnCode);
@@ -229,7 +259,7 @@
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG, "onViewCreated: ");
         // All view fields are bound here; onResume and the reply handler dereference them without
-        // null checks.
+        // null checks, and onHiddenChanged does so once getView() is set.
         intiView(view);
 
     }
@@ -325,10 +355,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-fetches when the fragment is shown again after hide(). That visibility change comes
-        // through onHiddenChanged rather than a new onResume, and it happens only while logged in.
-        if (!hidden && SPUtil.getBoolean("islogin", false)) {
-            intiData();
+        // Being shown again after hide() comes through onHiddenChanged rather than a new
+        // onResume, so it does the same work: re-fetch while logged in, otherwise drop the
+        // previous user, then refill the header from the cache. It is skipped until the view
+        // exists; onResume covers that case.
+        if (!hidden && getView() != null) {
+            if (SPUtil.getBoolean("islogin", false)) {
+                intiData();
+            } else {
+                clearUser();
+            }
+            showCachedHeader();
         }
     }
 
